The tests only check that a connectivity receiver is registered after init and gone after deInit or a failed init. They never check what the receiver does. A receiver that is registered but never reports the network, or that stays subscribed after deInit, would pass unnoticed. So would one registered twice when the same instance is started again.

Please cover connectivity changes end to end. A change while the SDK is up should send exactly one correctly built network status request each time. A change before init, after deInit or after a failed init should send nothing. A deInit followed by a fresh init on the same instance should still give one request per change.

The test class covers init and deInit through `IProtoMgr`. Part of that is a small helper, `receiverRegistered`, which asks the Robolectric shadow of the application whether anything is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Three places use it. The init test expects true after `initSdk()` and false after `deInit()`, and the failed-library test expects false. That is all the connectivity handling gets. A separate test calls `hub().updateNetInfo()` directly and checks the single `NetworkStatusReq` that reaches module 0 through `nativeRequests`: its length header and its network type.

So the two halves are tested apart and the link between them is not. The receiver could exist but do nothing. It could send a request only on the first change. It could build the packet differently from `updateNetInfo`. The suite would stay green in every one of these cases. The reason the SDK registers for connectivity changes is that the native side should learn about the new network, and that is exactly what nothing asserts.

A second gap is restarting the same instance. `cachesAreKeptPerIspAcrossRestarts` does restart, but it calls `IProtoMgr.release()` in between, so it gets a fresh hub. No test runs init, deInit and init again on one instance. If deInit failed to forget its receiver, or init registered a new one on top of an old one, `receiverRegistered` would still just say true. The visible symptom would be two network status packets for one change. Counting packets per change is therefore the sharper check, not asking whether a receiver exists.

I want to stay inside what the file already uses. Broadcasting goes through `app.sendBroadcast` with the same intent action `receiverRegistered` builds. Delivery is the one new piece. Robolectric queues a broadcast on the main looper, so the test must run that looper before counting. `shadowOf(Looper.getMainLooper()).idle()` does this with the statically imported `shadowOf` the file already has, and it needs an `android.os.Looper` import. I wrap the broadcast and the idle call in one private helper, `announceConnectivityChange`, so no test forgets the idle step. A forgotten idle would make a "nothing was sent" assertion pass for the wrong reason.

Counting also needs a helper, `networkStatusSent`. It returns the size of `nativeRequests(0, LoginRequest.NetworkStatusReq.rtype)`, so the new assertions read as before-and-after comparisons. I use relative counts wherever init has already run, rather than assuming zero. The existing updateNetInfo test implies that init alone sends no `NetworkStatusReq`, but that is probably so rather than something the new tests should depend on. Taking `before` right after init and expecting `before + 1` holds either way. The one place that needs an absolute zero is before init, or after a failed init. There nothing has started, and the per-test log almost certainly starts empty, as the existing `assertEquals(1, ...)` on `SystemInfoSetReq` already assumes.

The byte check in `updateNetInfoSendsTheNetworkStatus` is worth reusing. A packet from the receiver should have the same shape as one from a direct `updateNetInfo` call. I move the two `ByteBuffer` reads into `assertNetworkStatus(byte[])`, keeping the same comment about the length header and the network type. The existing test then calls it on `sent.get(0)`. Its checks stay the same: size 1, first little-endian int equal to the array length, second equal to `YYSdkService.getNetType(app)`. Only their location changes, so nothing is loosened. `ByteBuffer`, `ByteOrder` and `List` stay in use, so the imports stay.

The main new case, `aConnectivityChangeSendsTheNetworkStatus`, initialises the SDK, records the count, announces one change and expects exactly one more packet. It runs `assertNetworkStatus` on the newest packet. Then it announces two more changes and expects `before + 3`. The repeat matters because a receiver that unregisters itself, or latches after the first event, would pass a single-change test. Here is one example. After `initSdk()`, suppose `before` is 0. The current test code never broadcasts, so nothing is observed and any receiver behaviour passes. With the new lines, one change must make the count 1 and the packet's first int must equal its own length. Three changes in total must make it 3. A receiver that double-registered would give 2 after the first change and fail at once.

`initAfterDeInitRegistersTheReceiverOnce` covers the restart. It takes `mgr = IProtoMgr.instance()`, calls `initSdk()`, then `mgr.deInit()`, then `initSdk()` again without `release`. It asserts `isInited()` and `receiverRegistered()`, then expects exactly one packet per change. It also checks that a heartbeat is accepted again with `REQ_SUCCESS`, so the restarted instance is fully usable and not only subscribed. Finally it calls deInit again, announces a change and expects the count to stay at `before + 1`. That shows the second registration is torn down as cleanly as the first. This rests on `initSdk()` probably reusing `IProtoMgr.instance()` rather than creating its own. The init test already makes that assumption when it reads `mgr` before calling `initSdk()`.

In the existing init test I add two broadcast checks. The first goes before init. There should be no receiver then, so a change must leave the count at 0. This is cheap, and it fails if some static registration happens before init. The second goes after `mgr.deInit()`, where I broadcast and expect the count to equal what it was after init. `receiverRegistered()` being false already strongly suggests this. But a hub that sent network status some other way after deInit, for example from a callback held elsewhere, would only show up in the packet count.

The failed-library test gets the same treatment. After the `finally` block restores the library map, it announces a change and expects 0 packets. Announcing after the map is restored is deliberate. It proves that a half-finished init left nothing behind, even though libraries would now load. Broadcasting inside the try block would test something less useful.

A few edge cases need care. `sendBroadcast` on the application is not sticky, so the receiver that the later init registers in a test will not replay it. The broadcasts in one test therefore do not leak into later assertions. The receiver might check `isInitialStickyBroadcast`, which is a common pattern. That does not affect these tests, because each of these broadcasts is sent after registration, never replayed as a sticky one. If the receiver posts its work to another handler on the main looper, `idle()` runs that as well. Work on a background thread would not be covered. That is probably not how it is built, because the current direct `updateNetInfo` test sees its packet synchronously.

I also update the class comment at the top. It lists what the suite covers and currently ends with the bytes of the network status request. It should now mention that the receiver sends that request on each network change, and only while the SDK is up. Otherwise the comment would understate the file's scope. The `receiverRegistered` comment stays accurate as it is.

What the new tests pin down, in short: one change gives one correctly framed packet, every change counts, and nothing is sent outside the init-to-deInit window. This holds for a failed init and for a deInit followed by a second start on the same instance. No existing assertion is dropped or weakened, and the packet byte check is now shared between the direct path and the broadcast path.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the SDK through IProtoMgr and, through hub(), the ProtoMgrImpl
  * behind it. They cover request gating across init and deInit, a library that fails to load, a
  * request whose marshall throws, routing of native events to each module's watchers, caches kept
- * across a restart, and the bytes of the network status request. What reached the native side is
- * read back from the log through nativeRequests.
+ * across a restart, the bytes of the network status request, and the connectivity receiver that
+ * sends that request on each network change while the SDK is up and never outside that window.
+ * What reached the native side is read back from the log through nativeRequests.
  */
 package com.bratevik;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bratevik.base.ISessWatcher;
 import com.bratevik.base.YYSdkService;
@@ -48,11 +50,38 @@
         return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** How many NetworkStatusReq packets have reached the login module's native side so far. */
+    private int networkStatusSent() {
+        return nativeRequests(0, LoginRequest.NetworkStatusReq.rtype).size();
+    }
+
+    /**
+     * Broadcasts a connectivity change as the system would and runs the main looper until the
+     * receivers registered for it have handled it, so counts taken afterwards are settled.
+     */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a NetworkStatusReq packet: the first int is the packet's total length header, and the
+     * second is the network type that NetworkStatusReq was built with.
+     */
+    private void assertNetworkStatus(byte[] packet) {
+        ByteBuffer buf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(packet.length, buf.getInt());
+        assertEquals(YYSdkService.getNetType(app), buf.getInt());
+    }
+
     @Test
     public void initStartsTheSdkAndDeInitStopsIt() {
         IProtoMgr mgr = IProtoMgr.instance();
         // Before init, even a heartbeat is refused.
         assertEquals(SDKParam.RequestRes.REQ_SDK_NOT_INIT, mgr.getLogin().sendRequest(new LoginRequest.HBReq()));
+        // Nor does a connectivity change reach the native side while nothing is listening.
+        announceConnectivityChange();
+        assertEquals(0, networkStatusSent());
 
         initSdk();
         assertTrue(mgr.isInited());
@@ -64,10 +93,14 @@
         assertEquals(1, nativeRequests(0, LoginRequest.SystemInfoSetReq.rtype).size());
         assertTrue(logged("yysignalsdk", "InitSDK isp="));
         assertEquals(SDKParam.RequestRes.REQ_SUCCESS, mgr.getLogin().sendRequest(new LoginRequest.HBReq()));
+        int sentWhileUp = networkStatusSent();
 
         mgr.deInit();
         assertFalse(mgr.isInited());
         assertFalse(receiverRegistered());
+        // After deInit a change must not send anything, by the receiver or any other path.
+        announceConnectivityChange();
+        assertEquals(sentWhileUp, networkStatusSent());
         assertEquals(SDKParam.RequestRes.REQ_SDK_NOT_INIT, mgr.getLogin().sendRequest(new LoginRequest.HBReq()));
     }
 
@@ -84,6 +117,10 @@
         assertFalse(IProtoMgr.instance().isInited());
         assertFalse(receiverRegistered());
         assertEquals(SDKParam.RequestRes.REQ_SDK_NOT_INIT, IProtoMgr.instance().getLogin().sendRequest(new LoginRequest.HBReq()));
+        // The map is restored by now, so a change sending nothing shows the failed init left no
+        // listener behind.
+        announceConnectivityChange();
+        assertEquals(0, networkStatusSent());
     }
 
     @Test
@@ -182,10 +219,43 @@
         hub().updateNetInfo();
         List<byte[]> sent = nativeRequests(0, LoginRequest.NetworkStatusReq.rtype);
         assertEquals(1, sent.size());
-        ByteBuffer buf = ByteBuffer.wrap(sent.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        // The first int is the packet's total length header, and the second is the network type
-        // that NetworkStatusReq was built with.
-        assertEquals(sent.get(0).length, buf.getInt());
-        assertEquals(YYSdkService.getNetType(app), buf.getInt());
+        assertNetworkStatus(sent.get(0));
+    }
+
+    @Test
+    public void aConnectivityChangeSendsTheNetworkStatus() {
+        initSdk();
+        int before = networkStatusSent();
+        announceConnectivityChange();
+        List<byte[]> sent = nativeRequests(0, LoginRequest.NetworkStatusReq.rtype);
+        // One change gives exactly one packet, built the same way updateNetInfo builds it.
+        assertEquals(before + 1, sent.size());
+        assertNetworkStatus(sent.get(sent.size() - 1));
+        // Every further change is reported again, not only the first.
+        announceConnectivityChange();
+        announceConnectivityChange();
+        assertEquals(before + 3, networkStatusSent());
+    }
+
+    @Test
+    public void initAfterDeInitRegistersTheReceiverOnce() {
+        IProtoMgr mgr = IProtoMgr.instance();
+        initSdk();
+        mgr.deInit();
+        // The same instance is started again without release, so a receiver left over from the
+        // first start would show up as a second packet per change.
+        initSdk();
+        assertTrue(mgr.isInited());
+        assertTrue(receiverRegistered());
+        int before = networkStatusSent();
+        announceConnectivityChange();
+        assertEquals(before + 1, networkStatusSent());
+        assertEquals(SDKParam.RequestRes.REQ_SUCCESS, mgr.getLogin().sendRequest(new LoginRequest.HBReq()));
+
+        // The second registration goes away with the second deInit just as the first did.
+        mgr.deInit();
+        assertFalse(receiverRegistered());
+        announceConnectivityChange();
+        assertEquals(before + 1, networkStatusSent());
     }
 }
